The personal-center row prints its coupon, brand and score counts exactly as the profile supplies them, however long they are. A score such as 123456789 is hard to take in at a glance and competes for space with its neighbours.

Counts of 10,000 or more should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal, and never read higher than the real value. The number in the coupon expiry line should follow the same rule. Smaller counts, empty values and text that is not a whole number should look as they do today.

The row takes each count from the profile as text and assigns it straight to its view. The only treatment is a check that turns an empty value into "0"; anything else goes to the screen untouched. The expiry line does much the same, putting its raw value in front of "张即将到期". So the width of each figure is decided entirely by whatever the profile holds, and nothing here limits it.

That is fine for a handful of coupons, but a score can plausibly grow to many digits. Three figures share one row, so each probably has about a third of the width, though the layout still has to be checked for the exact space. Even where a nine-digit number fits, it has no grouping and the reader must count digits. The text around these figures is Chinese, so 万 and 亿 are the natural units.

I want one function that takes the raw text and returns what the view should show, used by all three counts and the expiry line. The three assignments already repeat the same empty check, and adding thresholds to each would triple logic that must agree. Folding the empty case into the function leaves each assignment as a plain call. It also makes TextUtils unnecessary, so its import goes. Handling this in the layout with a smaller font or an ellipsis would be worse: an ellipsis hides the magnitude, which is the part that matters most.

The values arrive as strings, so the function has to parse before it can compare. I use toLongOrNull and return the original text when it gives null. A value such as "1234.5" or one with a unit already attached therefore appears exactly as now. Guessing at such text, or replacing it with "0", would be a regression. Numbers below 10,000 also return the original string rather than a reprinted number, so even a value with leading zeros such as "007" keeps its present appearance.

For the decimal I choose truncation over rounding. These figures tell someone what they hold, and rounding 19999 up to "2万" would claim a point that is not there. Integer arithmetic does this directly: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. It also avoids floating-point formatting and a locale-dependent decimal separator. When the remainder is zero I leave the decimal out, so 20000 reads "2万" and not "2.0万".

Take a score of "12345". At present it is non-empty, so the view shows "12345". Under the new rule it parses to 12345, passes the 10,000 threshold, yields 12 tenths and shows "1.2万". A score of "123456789" is shown in full today; it will pass the higher threshold, yield 12 tenths of 亿 and show "1.2亿". An empty score gives "0" both before and after.

The edges of the two thresholds deserve care. 9999 stays "9999" while 10000 becomes "1万". Just under the upper threshold, 99999999 gives "9999.9万", and 100000000 gives "1亿". Because the result is truncated, the lower unit can never spill over into an odd "10000万". A negative number is below both thresholds and passes through unchanged.

The expiry line should follow along, because otherwise the coupon count could read "1.2万" while the line belonging to it still spelled out "12000张即将到期". Its rule of showing only for a non-empty value other than "0" stays as it is; only the number in front of the suffix is converted, so "3" still gives "3张即将到期". The logged-out branch writes a literal "0" and needs nothing. The description at the top of the file covers what the counts show, so it has to mention the shortening too. The adapter builds this holder with a view, a context and a listener, and none of that is affected.

The cost is that the exact figure is no longer on this row once it reaches 10,000. I accept that for a summary row; the score and coupon pages behind the buttons are probably where precise numbers belong. Tests should pin down 9999, 10000, 19999, 20000, 99999999 and 100000000, along with empty text and "1234.5". Binding a profile with a large expiry count would confirm that the suffix still follows the shortened number.

@@ -2,13 +2,13 @@
  * Shows three counts (coupons, brands, score) with three buttons in a personal-center row, and
  * sends button taps to the listener. onBindData fills the counts from the item's profile. It shows
  * "0" when not logged in, when the item is not a PersonCenterRightDataModel, or when a value is
- * empty. onClick then picks the action by view id, and the third button reads the URL stored in
- * its tag during binding.
+ * empty. A count of 10,000 or more is shortened to 万 or 亿 with at most one decimal, so "12345"
+ * reads "1.2万". onClick then picks the action by view id, and the third button reads the URL
+ * stored in its tag during binding.
  */
 package com.lanvevio.android.viewholder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,7 +35,7 @@
         val rightData = item as? PersonCenterRightDataModel
         val profile: Profile? = rightData?.profile
         if (isLogin() && profile!=null) {
-            mNumOfCouponTxt.text = if (TextUtils.isEmpty(profile.getTicketNum())) "0" else profile.getTicketNum()
+            mNumOfCouponTxt.text = formatCount(profile.getTicketNum())
             profile.ticketExpireNum.let {
                 // The expiry line shows only for a non-empty value other than "0". For example,
                 // "3" makes it visible with a suffix added, while "" or "0" hides it.
@@ -43,11 +43,11 @@
                     mTicketExpire_txt.visibility = View.GONE
                 } else {
                     mTicketExpire_txt.visibility = View.VISIBLE
-                    mTicketExpire_txt.text = it + "张即将到期"
+                    mTicketExpire_txt.text = formatCount(it) + "张即将到期"
                 }
             }
-            mNumOfBrandTxt.text = if (TextUtils.isEmpty(profile.getFocusBrandNum())) "0" else profile.getFocusBrandNum()
-            mNumOfMeiCoinTxt.text = if (TextUtils.isEmpty(profile.getScore())) "0" else profile.getScore()
+            mNumOfBrandTxt.text = formatCount(profile.getFocusBrandNum())
+            mNumOfMeiCoinTxt.text = formatCount(profile.getScore())
         } else {
             mNumOfCouponTxt.text = "0"
             mNumOfBrandTxt.text = "0"
@@ -62,6 +62,39 @@
         // The score center URL travels with the button and is read back in onClick
         mMeiCoinBtn.tag = profile?.scoreCenterUrl
         mMeiCoinBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Turns a count that arrives as text into the text its view shows. An empty count gives "0".
+     * A whole number of 10,000 or more is shortened: "12345" gives "1.2万" and "123456789" gives
+     * "1.2亿". Smaller numbers, and text that is not a whole number, come back unchanged.
+     */
+    private fun formatCount(raw: String?): String {
+        if (raw == null || raw.isEmpty()) {
+            return "0"
+        }
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> raw
+        }
+    }
+
+    /**
+     * Digits after the first decimal are dropped, not rounded, so the text never claims more than
+     * the user has: 19999 gives "1.9万". A zero decimal is left out, so 20000 gives "2万".
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10000L
+        const val COUNT_YI = 100000000L
     }
 
     override fun onClick(view: View?) {
